On the support screen, the picked-image area can contradict itself. If an image cannot be read while a bitmap is still held, for example from an earlier pick, the area shows three things at once: that image, the confirmation that an image is attached, and the error saying the image could not be read. A failed read should win. When the image could not be read, show the error in place of the image and its confirmation, so the user is not told an unreadable image was attached. The message text and every other kind of this class stay as they are.

Kind 0 draws the picked-image part of the support screen inside a column. Its content lambda makes three separate decisions, and each one reads its own State. The first reads the bitmap from captured1. When that bitmap is non-null, the lambda draws the image at a height of 240 and then the support_image_confirmation text. The second shows the captured2 message when captured3 holds true. The third shows the support_image_error text when captured4 holds true. None of these decisions looks at the others.

That independence causes the problem. The image branch depends only on whether the bitmap is null, and the error branch depends only on the error flag. Nothing in this class stops both from being true. The comment on the slots says captured4 means the image could not be read. Nothing here ties that flag to the bitmap, and the creator probably leaves the earlier bitmap in place when a later pick fails rather than clearing it. In that case the user sees the old image, a line confirming the image is attached, and then a line saying the image could not be read. These texts contradict each other, and the confirmation is the misleading one, because the image that would be sent is not the one the user just chose.

Two examples show the difference. Take a non-null bitmap with the error flag true. Today the lambda opens group -554841680, draws the image and the confirmation, and later opens group -554448135 for the error text. After the fix, the same input opens the empty group -554841681 and then the error group, so only the error text appears under the image area. Now take a non-null bitmap with the error flag false. Both today and after the fix, the lambda draws the image and the confirmation and opens the empty error group -554274194. A null bitmap with the error flag true also renders the same before and after: an empty image group followed by the error text.

The fix lives inside the content lambda. Near its top I read the error state once into a local boolean. The image branch then requires a non-null bitmap and no failure, and the error branch tests that same local. Reading the flag once matters here: both decisions must agree within one run of the content, and a single local makes that true by construction rather than by luck. The bitmap is still read inside the lambda. The earlier comment says State values are read inside content rather than at the outer level, so every run of the column sees fresh values, and that still holds.

I considered fixing this in the creator by clearing the bitmap slot whenever a read fails. That would work for one caller, but this class is where the three texts are laid out against each other, and the invariant belongs in the layout. The creator may also want to keep the last good bitmap for other reasons, such as restoring it later. Hiding it in the view while the failure flag is set costs nothing and leaves that state alone.

I also considered keeping the image visible and only swapping the confirmation for the error. I rejected that because the stale image would still suggest the wrong attachment. The image and its confirmation always come and go together in the existing branch, so dropping both at once matches how the branch is already built.

The group structure needs care. The existing comment explains that each branch opens a replace group with its own key, including the empty one, so the composer can tell which branch produced its slots. I route the failed case through the existing empty branch keyed -554841681 and do not introduce a third key. "No image shown" is a single shape whether the cause is a missing bitmap or a failed read, and both cases produce an identical group. When the flag flips from false to true with a bitmap present, the composer sees the key change from -554841680 to -554841681 and replaces the image subtree, as it does today when the bitmap becomes null. The comment inside that branch currently speaks of a null versus a non-null bitmap. I reword it to talk about the image being shown or hidden, since it would otherwise be false.

The message group in the middle is untouched. Its two branches each open a group and share one endReplaceGroup below, and the existing warning about keeping that end call in place still applies word for word. The error branch keeps both of its keys and its balanced open and close. Only its condition moves to the local boolean.

Some comments become false and need mending. The file header says kind 0 lays out the image "with its confirmation, message and error texts". That phrasing implies all of them can appear together, so I reword it to say the error replaces the image and confirmation. The comment above the slot casts gets a sentence stating that a failed read takes precedence over any bitmap still held. The comment on the fixed 240 height gets a note that this branch runs only with a bitmap and no read error. The comment before the content lambda gets a note that the error flag is fetched once per run and used for both decisions.

Nothing outside kind 0 changes. The slot types stay as they are: the bitmap state, the message string, the message state and the error state are cast exactly as today. So the creator fills the slots the same way, and no ClassCastException path is added or removed. The skip check, the key passed to ComposeInterop.lambda and the column arguments are left alone. Kinds 1, 3 and 7 and the default branch are not touched.

There are a few edge cases. If the error state holds null rather than a Boolean, Boolean.TRUE.equals still gives false, as the current check does, so the image shows as before. If the bitmap is null and the flag is false, nothing changes. If the flag turns false again while the old bitmap is still held, the image and confirmation come back. That is the right outcome once the failure is cleared, and it relies on the same key switch in the other direction.

A compose UI test should pin this down. It would set the image state to a bitmap and the error state to true, then assert that the error text is present and that the confirmation text and the image are absent. The same test should then flip the error state to false and assert that the image and confirmation return and the error disappears. A third case, a null bitmap with the error true, should still show only the error, and the message text should still follow captured3 in every case.

@@ -1,8 +1,9 @@
 /*
  * Emits one of several pieces of Compose UI from a single class: the kind byte picks which piece
  * invoke draws, and the four captured slots carry the values that piece needs, set by the creator
- * after construction. Kind 0 lays out the support screen's picked image with its confirmation,
- * message and error texts. Kind 1 emits the update settings row, whose form follows the status
+ * after construction. Kind 0 lays out the support screen's picked image with its confirmation
+ * and message texts, and drops the image and confirmation in favour of the error text when the
+ * image could not be read. Kind 1 emits the update settings row, whose form follows the status
  * ordinal of an UpdateState. Kinds 3 and 7 forward their captures to CloseHelper.UpdateScreen and
  * Radix.LocationsPanel, and any other kind emits nothing. Kinds 0 and 1 honour the composer's skip
  * check, and kind 1 remembers its click handlers in the composer's slots.
@@ -58,7 +59,9 @@
             case 0: {
                 // The support screen's picked image: captured1 holds its bitmap (null: none),
                 // captured2 the message shown while captured3 holds true, captured4 whether the
-                // image could not be read.
+                // image could not be read. A failed read takes precedence over any bitmap still
+                // held, for example from an earlier pick, so a stale image and its confirmation
+                // are never shown beside the error text.
                 String message = (String) this.captured2;
                 State imageState = (State) this.captured1;
                 State messageState = (State) this.captured3;
@@ -68,19 +71,24 @@
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     // State values are read inside content rather than at this level, so they are
                     // fetched each time the column runs this content instead of being read once
-                    // here.
+                    // here. The error flag is fetched once per run and used for both the image
+                    // and the error decisions, so the two always agree.
                     Function2<Composer, Integer, Unit> content = (c, flags) -> {
+                        boolean imageFailed = Boolean.TRUE.equals(errorState.getValue());
                         Bitmap bitmap = (Bitmap) imageState.getValue();
-                        if (bitmap == null) {
+                        if (bitmap == null || imageFailed) {
                             // Each branch opens a replace group with its own key, even the empty
                             // one, so the composer can tell which branch produced the slots it
                             // holds; without the empty groups the group structure would differ
-                            // between a null and a non-null bitmap.
+                            // between a shown and a hidden image. A failed read hides the image
+                            // through this same empty group, so a missing bitmap and an
+                            // unreadable one leave the same structure.
                             c.startReplaceGroup(-554841681);
                             c.endReplaceGroup();
                         } else {
                             c.startReplaceGroup(-554841680);
-                            // The image has a fixed height of 240.
+                            // Reached only with a bitmap and no read error. The image has a fixed
+                            // height of 240.
                             Arrays2.image(bitmap, null, 240.0f, c, 432);
                             Arrays2.text(ComposeInterop.stringResource(R.string.support_image_confirmation, c), 0L, c, 0, 2);
                             c.endReplaceGroup();
@@ -95,7 +103,7 @@
                             c.startReplaceGroup(-554482514);
                         }
                         c.endReplaceGroup();
-                        if (Boolean.TRUE.equals(errorState.getValue())) {
+                        if (imageFailed) {
                             c.startReplaceGroup(-554448135);
                             Arrays2.text(ComposeInterop.stringResource(R.string.support_image_error, c), 0L, c, 0, 2);
                             c.endReplaceGroup();
